A ranking entry gives no way to order entries. Any code that sorts a ranking list has to write its own comparison and decide for itself how ties and unset fields behave. A single shared ordering is wanted: lowest rank first, ties broken by user id, unset values last.

UserRank holds a userId and a rank, and it compares only for equality. equals and hashCode cover both fields, but nothing defines an order. ClassAbilityRankingResponse carries a List<UserRank>, so anyone who wants to show or check that list in rank order has to supply a comparison. Each caller would choose its own tie rule and its own null handling. The public constructor accepts null for either field, so null handling matters even though build() rejects missing required fields.

I plan a public static Comparator<UserRank> on the message itself, so the ordering sits next to the fields it reads. I am not making UserRank implement Comparable. That would change the class's type for every caller and declare one natural order for a message type, which is more than this need asks for. A constant comparator is additive and changes nothing else. I am writing it as an anonymous class, not a lambda, to match the older style of the file. It is a static field, so it has no @ProtoField annotation and takes no part in encoding, equals or hashCode. It also does not affect serialVersionUID, which is declared explicitly.

The comparison uses Integer.compareTo and Long.compareTo through one small generic helper. This avoids the overflow risk of subtracting values. The helper puts null after any set value, and two nulls compare as equal.

Some examples. Today, userId 11 rank 1 against userId 12 rank 2 has no defined order. With the comparator it gives a negative result, because rank 1 comes before rank 2. With equal ranks, userId 12 rank 2 against userId 11 rank 2 falls to the userId tiebreak and gives a positive result. An entry built as new UserRank(13L, null) sorts after one with rank 1. The ordering is consistent with equals: it returns zero only when both fields match, including matching nulls.

A test should sort an out-of-order list and check the order that comes back. It should also cover a rank tie broken by userId and a null rank placed last.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -25,6 +27,24 @@
      */
     public static final Long DEFAULT_USERID = 0L;
     public static final Integer DEFAULT_RANK = 0;
+
+    /**
+     * Orders entries by rank, lowest first, with ties broken by userId. A null rank or userId
+     * sorts after every set value, since the public constructor does not reject nulls.
+     */
+    public static final Comparator<UserRank> BY_RANK = new Comparator<UserRank>() {
+        @Override
+        public int compare(UserRank a, UserRank b) {
+            int byRank = compareNullsLast(a.rank, b.rank);
+            return byRank != 0 ? byRank : compareNullsLast(a.userId, b.userId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     /**
      * Tags 1 and 2 identify the fields in encoded bytes. Renumbering them would stop older bytes
